Turning on the bottom overlay switch on the long press screen always saves the setting and starts the service, even when the app is not allowed to draw over other apps. On Android 6.0 and later that permission is off by default. The switch then shows the overlay as on while no button can appear, and the saved setting claims the overlay is active. The switch should only count as on once the overlay can actually be shown. If the permission is missing, the user should be taken to grant it, and the overlay should come on after they return with it granted.

Today `prefSwitch` gives all three switches the same listener. It writes the new state to the prefs under the switch's key. For `R.id.switch_bottom` it also sends an intent to `AccessibilityService`: the start action when the switch is checked, and the stop action only when the service is running. Nothing on the way to the start action asks whether the app may draw overlays. The class comment says this switch controls a bottom overlay button that the service shows. A plain started service, which this one probably is since it is launched through `startForegroundService`, needs the draw-over-other-apps permission on API 23 and later to add such a view.

So on a fresh install on a current device, the user flips the bottom switch and three things happen. "PREF_MAIN_ACCESSBILITY" becomes true, the start intent goes out, and the switch stays on. The service then either fails to add its view or skips it. Either way the screen and the stored pref now disagree with reality. Nothing on this screen ever sends the user to the place where the permission is granted.

I want the check to happen in the listener, before the pref is written. I add a small `canDrawOverlays()` helper that returns true below Marshmallow and otherwise asks `Settings.canDrawOverlays(this)`. When the bottom switch is turned on without the permission, the listener does four things. It remembers that it is waiting for the permission, puts the switch back off, opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package, and returns without touching the pref or the service. The settings action only exists from API 23 on, but the helper already returns true below that level, so that branch is never reached on older devices.

Putting the switch back from code raises the question of the listener firing for that change. The comment on `prefSwitch` already treats that as a possibility, since the switch is restored before the listener is attached. The library may also report the change only after its animation, so a flag set around the call would not be reliable. Instead the bottom switch ignores any change that matches the stored pref. Putting it back to false while the pref is still false is ignored. That matters because the stop path would otherwise send a stop intent to a running service, which probably also serves the Home and Back long presses. Setting it to true after the pref has already been written true is ignored as well. A real user change always differs from the pref, as long as the switch was shown from it.

The return trip is handled in a new `onResume`. If the activity was waiting and the permission is now granted, it writes "PREF_MAIN_ACCESSBILITY" as true, sends the start action, and then checks the switch. The order matters: with the pref written first, any callback from `setChecked(true)` is dropped by the guard above, so the service is not started twice. If the permission is still missing, the switch simply stays off. `onResume` also runs right after `onCreate`, but then the waiting flag is false and nothing happens.

To avoid two copies of the start and stop logic, I move the existing intent code, including its comment about following FloatingViewSettings, into `updateBottomService(boolean)`. The listener and `onResume` both call it. The rule that a stop goes only to a running service stays exactly as it is. The Home and Back switches keep their current path: write the pref and return. I also extend the comment above `prefSwitch` to mention the permission step.

Here are two concrete cases. On Android 8 without the permission, tapping the bottom switch today leaves the pref true, sends "ACTION_START_ACCESSBILITY_SERVICE", and leaves the switch on. With the change, the pref stays false, no intent goes out, the switch returns to off, and the overlay permission screen opens. If the user grants it and comes back, the pref becomes true, the start intent is sent, and the switch shows on. On Android 5 the helper returns true, so tapping the switch behaves exactly as it does now.

There are edge cases I accept. If the activity is destroyed while the user is in system settings, the waiting flag is lost. The user then has to flip the switch again, which is harmless. If the pref is already true from an earlier version while the permission is missing, the switch still shows on. Turning it off works as before, and turning it back on goes through the new check.

A Robolectric test should pin this down. With overlays denied, a click on the bottom switch must leave "PREF_MAIN_ACCESSBILITY" false, start no service, and start the manage-overlay activity. After the permission is granted and the activity resumes, the pref must be true, the switch checked, and exactly one start intent sent. With overlays allowed, the current behaviour must hold unchanged. Building the activity with `setup()`, as the settings tests already do, still works, because `onResume` does nothing unless a permission request is pending.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
  */
 public class ButtonClickActivity extends AppCompatActivity {
     SharedPreferences sp;
+    // Set while the overlay permission screen is open for the bottom switch.
+    private boolean waitingForOverlayPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,26 @@
         settingToolbar("Long press buttons");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForOverlayPermission) {
+            return;
+        }
+        waitingForOverlayPermission = false;
+        if (canDrawOverlays()) {
+            // The permission came back granted: finish turning the bottom overlay on.
+            sp.edit().putBoolean("PREF_MAIN_ACCESSBILITY", true).apply();
+            updateBottomService(true);
+            SwitchButton bottom = findViewById(R.id.switch_bottom);
+            bottom.setChecked(true);
+        }
+    }
+
     /**
      * Restores the switch from the pref before its listener is attached, then saves each change.
-     * The bottom overlay switch also shows or removes the overlay of the service.
+     * The bottom overlay switch also shows or removes the overlay of the service, and is only
+     * turned on once the app may draw overlays; otherwise it asks for that permission first.
      */
     private void prefSwitch(final int id, final String pref) {
         SwitchButton switchButton = findViewById(id);
@@ -43,22 +64,42 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Changes made from code match the pref already and must not reach the service.
+                if (id == R.id.switch_bottom && isChecked == sp.getBoolean(pref, false)) {
+                    return;
+                }
+                if (id == R.id.switch_bottom && isChecked && !canDrawOverlays()) {
+                    // The overlay cannot be shown yet: ask for the permission and keep the switch off.
+                    waitingForOverlayPermission = true;
+                    view.setChecked(false);
+                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName())));
+                    return;
+                }
                 sp.edit().putBoolean(pref, isChecked).apply();
                 if (id != R.id.switch_bottom) {
                     return;
                 }
-                // Like FloatingViewSettings: the stop action goes only to a running service.
-                if (isChecked || AppUtil.isMyServiceRunning(ButtonClickActivity.this, AccessibilityService.class)) {
-                    Intent intent = new Intent(ButtonClickActivity.this, AccessibilityService.class);
-                    intent.setAction(isChecked ? "ACTION_START_ACCESSBILITY_SERVICE" : "ACTION_STOP_ACCESSBILITY_SERVICE");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    } else {
-                        startService(intent);
-                    }
-                }
+                updateBottomService(isChecked);
             }
         });
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void updateBottomService(boolean isChecked) {
+        // Like FloatingViewSettings: the stop action goes only to a running service.
+        if (isChecked || AppUtil.isMyServiceRunning(ButtonClickActivity.this, AccessibilityService.class)) {
+            Intent intent = new Intent(ButtonClickActivity.this, AccessibilityService.class);
+            intent.setAction(isChecked ? "ACTION_START_ACCESSBILITY_SERVICE" : "ACTION_STOP_ACCESSBILITY_SERVICE");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        }
     }
 
     public void settingToolbar(String title) {
